When the friend details request fails, the page gives no sign of it. The header keeps its layout text, and the profile, delete, report, chat, fans and follow actions ignore every tap until the page is reopened. The page should say in its header whether the details are loading or could not be loaded. Tapping any of those actions after a failure should try again, and tapping during loading should tell the user to wait. A remark or delete request that never gets through should also tell the user it failed. Once details are loaded, everything works as today.

The page depends on one request. `initData` sends `targetUid` as `uid`, and a code-200 answer with data fills the header and sets `item`. Until that happens `item` is null, and the comment on the field says plainly that the profile, delete, report, chat, fans and follow actions do nothing before that. For the first moments after opening this is reasonable. It stops being reasonable when the request is over and has not produced anything.

There are three ways to end up there. The first is `onFailure`, whose body is empty, so a dropped connection leaves no trace. The second is a code other than 200, which shows `dataDesc` in a toast and then leaves the page as it was. The third is a code-200 response without data: either `dataEntity` is null, or `getData()` returns null and the method returns. In all three the page is stuck, because nothing in the click path starts the request again.

Take a friend with uid "1024" and no network. Under the present lines `onFailure` runs and does nothing, the header keeps its layout text, and a tap on the header area reaches the check on `item == null` and returns. A second and a tenth tap do the same. With the new lines the remark-name line reads "加载中..." while the request is out, then "加载失败，点击重试", and a toast says "网络异常，请稍后重试". The next tap sends the request again and the line goes back to "加载中...".

A second example is a response with code 403 and the description "用户不存在". Today the toast shows that text and nothing else changes. I keep that toast with the server's own wording, since it says more than any fixed text of mine, and add the failure line in the header. The user can then still see that the page is unfinished after the toast fades.

I want the status in the header and not only in toasts, so I need a view that is certain to be overwritten on success. The nickname line is the obvious candidate and the wrong one: `setText` skips empty content, so a friend with neither a remark nor a nickname would leave a failure message standing on a page that has loaded. The remark-name line is safe, because its text starts with the "昵称：" label and is therefore never empty. For a friend whose names are both empty it becomes just "昵称：", and the status disappears.

For the retry I need to tell "still loading" from "finished without data", and `item` being null covers both. A boolean set at the start of `initData` and cleared first thing in both callbacks separates them. I set it before the request goes out, so the order holds even if the handler answers immediately. While it is true a tap shows "好友详情加载中，请稍候" and sends nothing, so impatient tapping does not pile up requests.

I considered remembering the tapped action and running it as soon as the details arrive. It looks helpful, but on a slow connection the chat page or the delete confirmation would open seconds later, when the user may already be doing something else. Asking for a second tap is more predictable, particularly with a destructive action among the choices. An automatic retry on a timer has a similar problem: it keeps working for a page nobody may be looking at.

The check belongs at the top of `onClick`, before the switch, so that every action that depends on the details gets the same answer. Two clicks must bypass it. Back has to work whatever the network does, and setting a remark only needs `targetUid` and the text from the dialog, so it works without the details today and should continue to. I write the rule as those two exceptions, which means a button added later waits for the details unless someone decides otherwise.

The null check in the profile branch also covers an empty uid, and that part still matters: details can arrive without a uid, and both profile routes need one. I leave the condition as it is. Its comment, however, explains the return by the details not having arrived, which is no longer the case it handles, so the comment has to change. The file's opening description and the note on `item` make the same outdated claim and need the same care.

Filling the header moves into a method of its own. The success callback now has three outcomes to choose between, and the long run of `setText` calls nested three levels deep would hide that choice. The calls keep their order and arguments. The detached case stays as well: with `getActivity()` null, `item` is still assigned and no view is filled.

Closing the page during the request needs thought. The new fixed messages, for no network and for a response without data, only appear while the fragment is attached, since a toast about details nobody is waiting for is noise. The `dataDesc` toast for other codes is shown today without any such condition, and I keep it that way. If the view is ever built again while `item` is already set, the status line is not written, so a failed reload cannot ask for a retry when the actions already work.

The remark and delete requests have the same empty `onFailure`. There the silence is arguably worse: the user confirms a deletion, the page stays open, and it is unclear whether the friend is gone. Each gets a toast naming the action that failed. Unlike the details messages these are not tied to the page being open, because someone who pressed back right after confirming still needs to know. For uid "1024" without a network, confirming the deletion gives nothing today and "删除好友失败，请检查网络后重试" afterwards. I don't resend either one automatically, since a request that seems lost may have reached the server.

Both `FriendsListFragment` and `NewFriendListFragment` hand this fragment class over under "CLASSFRAMENT", and nothing changes for them: the class name, the argument and the three requests stay the same. Two assumptions remain to be checked. The handler probably calls both callbacks on the main thread, as the success path already touches views. It should also always end in one of the two, because a request dropped without either would leave the loading flag set and every tap that needs the details answered with the request to wait.

A test should drive the handler by hand. After `onFailure`, the remark-name line shows the failure text and a tap on chat sends exactly one new details request; a second tap before the answer sends none. A code-200 answer then replaces the status with the nickname line, and the next tap opens the chat. The same check belongs on a code-200 response without data and on a code such as 403, where the toast must still be the server's text. Finally, back and the remark button should respond during loading and after a failure without triggering a details request.

@@ -3,8 +3,9 @@
  * actions on that friend: open their profile, set a remark name, delete them, report them, start a
  * chat, or browse their fans and followed users. createFragmentView inflates the layout, and
  * initView binds the views and click listeners and then starts the details request. A successful
- * response fills the header and is kept in item, so most click handlers return early until that
- * request has succeeded. Setting a remark and deleting each post to the server. On code 200 both
+ * response fills the header and is kept in item. Until then the header shows whether the details
+ * are loading or have failed, and a tap on an action that needs them asks the user to wait or sends
+ * the request again. Setting a remark and deleting each post to the server. On code 200 both
  * refresh the friend list through EventBus, update local IM state and finish the host activity.
  */
 package com.lorrarel.main.fragment.friend;
@@ -61,10 +62,16 @@
     private TextView tvAttention; // 关注
     private ImageView ivWealth; // 财富等级
     /**
-     * Stays null until initData gets a code-200 response that contains data. The click guards test
-     * it, so the profile, delete, report, chat, fans and follow actions do nothing before that.
+     * Stays null until initData gets a code-200 response that contains data. The profile, delete,
+     * report, chat, fans and follow actions need it, so before that a tap on them goes to
+     * checkDetailsReady instead.
      */
     private FriendChatDetails.DataBean item;
+    /**
+     * True while a details request is out. Together with a null item it tells "still loading" from
+     * "finished without details".
+     */
+    private boolean loadingDetails;
     /**
      * Read once in initView and reused as the request uid, the remark and delete target, the chat
      * id and the report target.
@@ -123,6 +130,11 @@
      * 获取好友详情
      */
     private void initData() {
+        // Set before the request goes out, so that a tap during loading does not send another one.
+        loadingDetails = true;
+        if (item == null) {
+            setText(tvRemarkName, "加载中...");
+        }
         NSRequestParams params = new NSRequestParams();
         params.put("uid", targetUid); // 好友id
         // The response is parsed as FriendChatDetails and delivered to onSuccess together with the
@@ -130,45 +142,99 @@
         HttpClient.getInstance().getPlain("https://api.service.example/tcmsg/tim/getUserAllInfo", params, new JsonHttpResponseHandler<FriendChatDetails>() {
             @Override
             public void onSuccess(int code, String errMsg, String dataDesc, FriendChatDetails dataEntity) {
+                loadingDetails = false;
                 // Any code other than 200 shows the server's dataDesc as a toast and leaves item
                 // unchanged.
-                if (code == 200) {
-                    if (dataEntity != null) {
-                        item = dataEntity.getData();
-                        // item is assigned before this check, so a response without data leaves
-                        // item null. A detached fragment stops here before any view is touched.
-                        if(getActivity() == null || item == null){
-                            return;
-                        }
-                        ImageLoader.loadHeadImage(getActivity(), item.getPortrait(), ivAvatar);
-                        // The title line prefers the remark name and falls back to the nickname.
-                        // For example, remark "" and nickname "Ann" gives "Ann". If both are
-                        // empty, setText skips the call and the view keeps its layout text.
-                        setText(tvNickName, !TextUtils.isEmpty(item.getRemark_name())? item.getRemark_name(): !TextUtils.isEmpty(item.getNickname())? item.getNickname(): "");
-                        // Because the label prefix is never empty, this line is always written,
-                        // even when the nickname is missing.
-                        setText(tvRemarkName, "昵称：" + (!TextUtils.isEmpty(item.getNickname())? item.getNickname(): ""));
-                        setText(tvLiang, "靓号：" + item.getAccountid());
-                        setText(tvFan, item.getFansNum() + "粉丝");
-                        setText(tvAttention, item.getFollowNum() + "关注");
-                        // The wealth level is turned into a string by concatenation before it is
-                        // passed to the level-icon helper along with the friend's uid.
-                        CommonUtil.setUserLevelIcon(item.getWealthlevel() + "", ivWealth, targetUid + "", getActivity());
-                    }
-                } else {
-                    ToastUtil.showLongToast(dataDesc);
+                if (code != 200) {
+                    showLoadFailed(dataDesc);
+                    return;
+                }
+                if (dataEntity != null) {
+                    item = dataEntity.getData();
+                }
+                // A code-200 response can still come without data, which counts as a failed load.
+                if (item != null) {
+                    showDetails();
+                } else if (getActivity() != null) {
+                    showLoadFailed("未获取到好友详情");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errStr) {
-
+                loadingDetails = false;
+                // Once the page is closed nobody is waiting for the details any more.
+                if (getActivity() != null) {
+                    showLoadFailed("网络异常，请稍后重试");
+                }
             }
         });
     }
 
+    /**
+     * Fills the header from item. A detached fragment stops before any view is touched.
+     */
+    private void showDetails() {
+        if(getActivity() == null){
+            return;
+        }
+        ImageLoader.loadHeadImage(getActivity(), item.getPortrait(), ivAvatar);
+        // The title line prefers the remark name and falls back to the nickname. For example,
+        // remark "" and nickname "Ann" gives "Ann". If both are empty, setText skips the call and
+        // the view keeps its layout text.
+        setText(tvNickName, !TextUtils.isEmpty(item.getRemark_name())? item.getRemark_name(): !TextUtils.isEmpty(item.getNickname())? item.getNickname(): "");
+        // Because the label prefix is never empty, this line is always written, even when the
+        // nickname is missing. That is why the loading and failure texts are shown in this view.
+        setText(tvRemarkName, "昵称：" + (!TextUtils.isEmpty(item.getNickname())? item.getNickname(): ""));
+        setText(tvLiang, "靓号：" + item.getAccountid());
+        setText(tvFan, item.getFansNum() + "粉丝");
+        setText(tvAttention, item.getFollowNum() + "关注");
+        // The wealth level is turned into a string by concatenation before it is passed to the
+        // level-icon helper along with the friend's uid.
+        CommonUtil.setUserLevelIcon(item.getWealthlevel() + "", ivWealth, targetUid + "", getActivity());
+    }
+
+    /**
+     * Shows the reason as a toast. The header only asks for a retry while there are no details, as
+     * the actions keep working with details from an earlier load.
+     */
+    private void showLoadFailed(String reason) {
+        if (item == null) {
+            setText(tvRemarkName, "加载失败，点击重试");
+        }
+        ToastUtil.showLongToast(reason);
+    }
+
+    /**
+     * Going back and setting a remark work without the loaded details, every other click needs
+     * them.
+     */
+    private boolean needsDetails(int viewId) {
+        return viewId != com.therouter.R.id.iv_back && viewId != R.id.btn_friend_details_remark;
+    }
+
+    /**
+     * Returns true when the details are there. Otherwise it asks the user to wait for the running
+     * request, or starts a new one if the last one failed.
+     */
+    private boolean checkDetailsReady() {
+        if (item != null) {
+            return true;
+        }
+        if (loadingDetails) {
+            ToastUtil.showLongToast("好友详情加载中，请稍候");
+        } else {
+            initData();
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
+        // The tapped action is not resumed after loading, the user has to tap it again.
+        if (needsDetails(view.getId()) && !checkDetailsReady()) {
+            return;
+        }
         switch (view.getId()){
             case com.therouter.R.id.iv_back: // 返回点击事件
                 // Finishing is skipped when the fragment is detached or the activity is already
@@ -180,7 +246,7 @@
             case R.id.head_info: // 头部信息
             case R.id.iv_friend_head_info_avatar: { // 头像
                 // Both profile routes need the uid from the loaded details, so nothing happens
-                // until they arrive.
+                // when the details came without one.
                 if(item == null || TextUtils.isEmpty(item.getUid())){
                     return;
                 }
@@ -345,7 +411,8 @@
 
                     @Override
                     public void onFailure(int statusCode, String errStr) {
-
+                        // Shown even if the page is closed, as the user expects the new remark.
+                        ToastUtil.showLongToast("设置备注失败，请检查网络后重试");
                     }
                 });
     }
@@ -384,7 +451,8 @@
 
                     @Override
                     public void onFailure(int statusCode, String errStr) {
-
+                        // Shown even if the page is closed, as the user expects the friend gone.
+                        ToastUtil.showLongToast("删除好友失败，请检查网络后重试");
                     }
                 });
     }
